The first-run guide can only be moved through by swiping. Tapping a page or one of the dots does nothing, and the back key has no notion of the guide's pages. Someone who does not think to swipe is stuck on the first image.

Tapping a page should lead to the next one, tapping a dot should go to its page, and back should return one page, leaving the guide only from the first. Screen readers should hear page numbers. Dots keep their size and spacing, though their row may grow taller. Enter should ignore taps while pages are still sliding.

The guide is a ViewPager with a row of dots under the adapter's control, and the only input it understands is the pager's own swipe. In instantiateItem each page is a bare ImageView that gets a scale type, layout params and a picture, and then goes into the container. No click listener is attached, so a tap on it has no effect. The dots are built the same way: an image, a size, a margin and a selected flag, but nothing that reacts to touch.

That matters more here than on an ordinary screen. This is the guide a newcomer meets, and the way out of it, the enter button, takes the place of the dots on the last page only. A user who taps instead of swiping never reaches that page. The dots look like controls, which makes the silence worse.

The back key is the other half. The activity has no back handling of its own, so pressing back on the third image probably just closes the screen, as a plain activity does. BaseActivity could in principle do something else with that key, and that still has to be checked. Once taps carry people forward, they need an equally simple way to go back one image, especially on the last page, where the dots are gone.

I want one small listener that knows its target page and asks the pager to slide there. Pages use it with position + 1 and dots use it with their own position. The alternative is a listener that reads the current item and adds one when tapped. I prefer the fixed target because it is safe to repeat: two quick taps on page 0 both ask for page 1, and the second request changes nothing, whereas a relative step could carry the user past page 1 unseen.

Going through setCurrentItem also means I need no second path for the dots. The pager reports the new page to onPageSelected however the change came about, and that method already clears the dot at lastPosition, selects the new one and stores the position. A jump from page 0 to page 2, which the comment there already uses as its example, becomes something a single tap on the third dot does, so I make the comment say so.

The last page gets no listener. There is nothing after it, and entering the app should stay a deliberate press on the enter button. Making a tap anywhere on the last image enter the app is tempting, but it would store the guide preference and leave the screen on a tap the user may have meant as one more step.

Tapping does create a new hazard around that button. As I understand ViewPager, a smooth setCurrentItem reports the new page at once, while the slide is still under way. So on the middle page a tap makes the enter button appear immediately, and a hasty second tap in the same spot could hit it and leave before the last image has been seen. The pager announces its scroll state, and onPageScrollStateChanged is an empty method today, so I use it to enable the button only when the state is idle. A disabled button still swallows the touch, so nothing beneath it reacts either.

This changes one thing for people who swipe: a press on enter during the final slide is ignored until the page rests. I think that is right in both cases and simpler than telling taps from swipes. The pager starts idle and the button starts enabled unless the layout says otherwise, so a screen restored straight onto the last page should still have a working button.

The dots need more room to be hit. Each is 10dp square today, with an 8dp left margin before every dot but the first, and a margin belongs to no view, so taps there would be lost. I turn the gap into padding shared by the two neighbours and add 8dp of padding above and below. The drawable is set as the image, not the background, so padding enlarges the touch area without stretching the dot.

Concretely, take a screen where 1dp is 3px, assuming dp2px simply scales. Today the three views are 30px by 30px with margins of 24px, so the dots start at 0, 54 and 108 and the row is 138px wide. With the padding, the views are 42, 54 and 42px wide, the dots still start at 0, 54 and 108, and the row is still 138px wide. Only the height changes, from 30px to 78px. When the gap is an odd number of pixels, the left side takes gap minus gap / 2 and the right side takes gap / 2, so the sum is always the full gap.

The taller row is the one visual risk. If the layout hangs the row from its bottom edge, the dots will sit 8dp higher than before; if the row is centred vertically they will not move. I accept that in exchange for a usable target, but the layout should be looked at on a device. I considered giving the outer dots extra width as well, but that would shift the row sideways in any layout that does not centre it, and a tap on the page already covers the commonest move.

Clickable images without a description are poor for screen readers, which would land on them and have nothing to say. I give every page and every dot a short label such as 2/3. It needs no string resource or translation, and it is built from the same count the adapter reports, so it cannot disagree with the number of dots.

For back, I read the pager's current item. On page 2 it asks for page 1, on page 1 it asks for page 0, and on page 0 it hands over to the inherited behaviour. The pager updates its current item as soon as a move is requested, so two fast presses from page 2 end on page 0 and do not ask for page 1 twice. The callers are unaffected: SplashActivity starts this screen with a plain intent, and the generated binding calls clickEvent, whose signature I leave alone.

A test should pin down the moves: a tap on page 0 gives page 1, a second tap on that same page view still gives page 1, a tap on the third dot from page 0 gives page 2 with only that dot selected, and a tap on the last image moves nothing. It should also check that back from page 2 gives page 1 without finishing, that back on page 0 reaches the inherited handling, and that the enter button is disabled while the pager is settling and enabled again once it is idle.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-page image guide: a ViewPager shows one full-screen image per page, and a row of
- * dots marks the current page. The adapter also listens for page changes. It moves the highlighted
- * dot, and on the last page it swaps the dots for the enter button. Tapping enter stores the
- * "guild_version" preference, opens MainActivity and closes this screen.
+ * dots marks the current page. Tapping a page leads to the next one, tapping a dot goes to its page,
+ * and the back key returns one page before it leaves the guide. The adapter also listens for page
+ * changes. It moves the highlighted dot, and on the last page it swaps the dots for the enter
+ * button, which reacts only while the pager is at rest. Tapping enter stores the "guild_version"
+ * preference, opens MainActivity and closes this screen.
  */
 package com.mivilor.sharingan.ui.main.activity;
 
@@ -26,6 +28,13 @@
 
 // 新手引导视图
 public class GuildActivity extends BaseActivity {
+    /** Side length of the visible dot, in dp. */
+    private static final int DOT_SIZE_DP = 10;
+    /** Space between two visible dots, in dp. */
+    private static final int DOT_GAP_DP = 8;
+    /** How far the touch area of a dot reaches above and below the visible dot, in dp. */
+    private static final int DOT_REACH_DP = 8;
+
     @BindView(R.id.guild_pager)
     ViewPager viewPager;
     @BindView(R.id.guild_enter)
@@ -49,6 +58,19 @@
         viewPager.setAdapter(new GuildAdapter());
     }
 
+    /**
+     * Returns to the previous page of the guide. Only the first page leaves the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.guild_enter)
     public void clickEvent(View view) {
         // Stores 1 as the guide version and then replaces this screen with MainActivity, so going
@@ -58,6 +80,24 @@
         finish();
     }
 
+    /**
+     * Slides the pager to one fixed page when its view is tapped. The target does not depend on the
+     * current page, so a double tap cannot skip a page.
+     */
+    private class PageTapListener implements View.OnClickListener {
+
+        private final int targetPage;
+
+        PageTapListener(int targetPage) {
+            this.targetPage = targetPage;
+        }
+
+        @Override
+        public void onClick(View view) {
+            viewPager.setCurrentItem(targetPage, true);
+        }
+    }
+
     private class GuildAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
         /**
@@ -87,6 +127,11 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             ImageLoader.load(imageView, mGuildImgs[position]);
+            imageView.setContentDescription(pageLabel(position));
+            // The last page has no next page; only the enter button leads on from there.
+            if (position < getCount() - 1) {
+                imageView.setOnClickListener(new PageTapListener(position + 1));
+            }
             container.addView(imageView);
             return imageView;
         }
@@ -97,27 +142,44 @@
         }
 
         /**
-         * Clears the row first so that repeated calls do not add duplicate dots. It adds one 10dp
-         * square dot per page with an 8dp left gap before every dot but the first, and only the
-         * first starts selected.
+         * Text for screen readers, for example "2/3" for the second of three pages.
+         */
+        private String pageLabel(int position) {
+            return (position + 1) + "/" + getCount();
+        }
+
+        /**
+         * Builds the dot that leads to the given page. The gap to each neighbour is split between
+         * the two dots as padding, so a tap in the gap still hits one of them.
+         */
+        private ImageView buildDot(int position) {
+            int dotSize = ScreenUtil.dp2px(GuildActivity.this, DOT_SIZE_DP);
+            int gap = ScreenUtil.dp2px(GuildActivity.this, DOT_GAP_DP);
+            int reach = ScreenUtil.dp2px(GuildActivity.this, DOT_REACH_DP);
+            // The two shares always add up to the whole gap, even when it is an odd pixel count.
+            int left = position > 0 ? gap - gap / 2 : 0;
+            int right = position < getCount() - 1 ? gap / 2 : 0;
+
+            ImageView pointImage = new ImageView(GuildActivity.this);
+            pointImage.setImageResource(R.drawable.bg_view_pager_selector);
+            pointImage.setPadding(left, reach, right, reach);
+            pointImage.setLayoutParams(new LinearLayout.LayoutParams(
+                    left + dotSize + right, reach + dotSize + reach));
+            pointImage.setSelected(position == 0);
+            pointImage.setContentDescription(pageLabel(position));
+            pointImage.setOnClickListener(new PageTapListener(position));
+            return pointImage;
+        }
+
+        /**
+         * Clears the row first so that repeated calls do not add duplicate dots. It adds one
+         * tappable dot per page, and only the first starts selected.
          */
         private void intiSelector() {
             llViewPagerSelector.removeAllViews();
             llViewPagerSelector.setVisibility(View.VISIBLE);
             for (int i = 0; i < getCount(); i++) {
-                ImageView pointImage = new ImageView(GuildActivity.this);
-                pointImage.setImageResource(R.drawable.bg_view_pager_selector);
-                int imageSize = ScreenUtil.dp2px(GuildActivity.this, 10);
-                LinearLayout.LayoutParams params =
-                        new LinearLayout.LayoutParams(imageSize, imageSize);
-                if (i > 0) {
-                    params.leftMargin = ScreenUtil.dp2px(GuildActivity.this, 8);
-                    pointImage.setSelected(false);
-                } else {
-                    pointImage.setSelected(true);
-                }
-                pointImage.setLayoutParams(params);
-                llViewPagerSelector.addView(pointImage);
+                llViewPagerSelector.addView(buildDot(i));
             }
         }
 
@@ -127,8 +189,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Clears the old dot before marking the new one. With three pages, moving from page 0
-            // to page 2 deselects dot 0 and selects dot 2.
+            // Clears the old dot before marking the new one. Pages can be skipped: tapping the
+            // third dot on page 0 deselects dot 0 and selects dot 2.
             llViewPagerSelector.getChildAt(lastPosition).setSelected(false);
             llViewPagerSelector.getChildAt(position).setSelected(true);
             lastPosition = position;
@@ -145,6 +207,9 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // The enter button can appear while the last page is still sliding in. Keeping it
+            // disabled until then stops a hasty second tap from leaving the guide.
+            enter.setEnabled(state == ViewPager.SCROLL_STATE_IDLE);
         }
     }
 }
